Every process of the app builds the interstitial and reward ad managers at startup, including secondary processes that should not need them. Build them only in the main process and leave both null elsewhere, so that secondary processes do not carry ad objects without a use.

onCreate already works out which process it runs in: it compares packageName with the result of Application.getProcessName(), and gives WebView a data directory suffix when the two differ. That answer is lost when the try block ends. The code after the block then assigns a new InterstitialAdManager and a new RewardAdManager unconditionally, so a secondary process gets both objects as well. Ads are probably only shown from screens in the main process, which makes those two objects useless anywhere else.

I keep the existing comparison and store its result in a local isMainProcess, declared before the try block so that the code after it can read the value. Moving the two assignments into the try block would avoid the variable, but then any exception there would leave the managers null in the main process, which the present comment explicitly rules out. I also see no need to publish a new companion field, because a null manager already tells readers that there is none in this process.

The variable starts as true. If getProcessName() throws an Exception, the managers are still built, as they are today. The value is assigned before setDataDirectorySuffix is called, so an exception from that call in a secondary process does not bring the managers back. With packageName "com.example.app" and process name "com.example.app:remote", both fields are set today and will both stay null. With process name "com.example.app", both fields are set before and after the change.

The comment on the companion fields already tells readers to handle null, but it suggests that null ends with onCreate, so it has to mention secondary processes, and so does the file header. MainActivity calls loadInterstitialAD through a safe call, so null would only skip the load there. It still has to be checked in the manifest that no activity showing ads is assigned to another process. Tests should pin down three cases: matching names, differing names, and a name lookup that throws an Exception.

@@ -3,9 +3,9 @@
  * block first, then perform real setup. attachBaseContext lets the platform attach the base
  * context and then publishes this instance through Global.application_. onCreate then fills the
  * companion's context, initializes MMKV, runs ServiceUtil().set(), gives WebView a per-process
- * data directory and builds both ad managers. The companion fields act as process-wide statics,
- * read and written by other code through @JvmField. Neither guarded block feeds any value into
- * this setup, so the setup runs the same whichever path the rolls take.
+ * data directory and, in the main process only, builds both ad managers. The companion fields act
+ * as process-wide statics, read and written by other code through @JvmField. Neither guarded block
+ * feeds any value into this setup, so the setup runs the same whichever path the rolls take.
  */
 package com.selneno.broadvpn
 
@@ -39,7 +39,8 @@
         var uploadSpeed:Int=0
 
         /**
-         * Both ad managers are null until onCreate creates them, so readers must handle null.
+         * Both ad managers are null until onCreate creates them, and they stay null in every
+         * secondary process, so readers must handle null.
          */
         @JvmField
         var interstitialAdManager: InterstitialAdManager?=null
@@ -283,12 +284,15 @@
         // MMKV must be initialized before any MMKV instance is opened in this process.
         MMKV.initialize(this)
         ServiceUtil().set()
+        // Stays true when the process name cannot be read, so the ad managers are still created.
+        var isMainProcess = true
         try {
             // Application.getProcessName is a static call available from API 28.
             val processName = Application.getProcessName()
+            isMainProcess = packageName == processName
             // Only secondary processes get a suffix; the main process, whose name equals the
             // package name, keeps the default WebView directory.
-            if (packageName!=processName){
+            if (!isMainProcess){
                 // Android does not let two processes share one WebView data directory, and the
                 // suffix must be set before this process first uses WebView.
                 WebView.setDataDirectorySuffix(processName);
@@ -300,9 +304,11 @@
 
         }
         // Both managers are created after the try block, so a failure there does not leave them
-        // null.
-        interstitialAdManager= InterstitialAdManager()
-        rewardAdManager=RewardAdManager()
+        // null in the main process. Secondary processes go without them.
+        if (isMainProcess){
+            interstitialAdManager= InterstitialAdManager()
+            rewardAdManager=RewardAdManager()
+        }
         
     }
 }
